The permission helpers can only say which permissions are still missing. They cannot say which of those the user has refused for good, for example by choosing "don't ask again". Asking again for such a permission does nothing, so the permission and share flows cannot tell when to send the user to the app's settings instead.

I want a helper that takes an activity and a list of permissions and returns the ones that are refused for good. On devices below API 23, the existing denied-permission check and the new one should both report nothing missing instead of failing.

Right now `getDeniedPermissions` loops over the list and calls `context.checkSelfPermission(permission)` on each entry. Every entry that is not `PERMISSION_GRANTED` goes into the result. The permission request code and the share screen use that list to decide what to ask for. Being denied is only part of what they need to know. A denied permission that the system will no longer show a dialog for cannot be fixed by another request, and the only useful thing left is to point the user at the app's settings. Nothing in the helper tells these two cases apart, so each caller would have to work it out on its own.

Android shows the difference through `Activity.shouldShowRequestPermissionRationale`. After a plain refusal it returns true. After "don't ask again", or when a device policy forbids the permission, it returns false. A permission that is not granted and has no rationale is therefore refused for good. The check needs an `Activity` rather than a `Context`, so the new helper takes an `Activity` and `android.app.Activity` has to be imported. The existing method keeps its `Context` parameter so that the share screen, which passes the application instance, still compiles and gets the same list.

There is a catch in the platform flag that the helper's comment must state. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Called before the first request, the new helper would list every denied permission as refused for good. I don't want to store a "requested once" marker in the prefs, because that would add a key to the shared config file for a question callers can answer themselves. They already know whether they have just come back from a request. So the method documents that its result is meaningful only after a request.

`checkSelfPermission` on `Context` and `shouldShowRequestPermissionRationale` on `Activity` both exist only from API 23. The current comment admits this, but the code calls `checkSelfPermission` anyway, so on an older device the call would fail with a missing method. Below API 23 every manifest permission is granted at install time. The correct answer there is "granted", so nothing is denied and nothing is refused for good. Instead of writing the version check twice, I want one private helper, `isGranted`, that returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `getDeniedPermissions` then uses that helper, and its comment loses the remark about API 23 because the helper now covers it. The new method also returns an empty list right away below M, so it never reaches the rationale call. `Build` is already imported for `isFlyme`, so the version check needs no new import.

I'm putting the helper at the bottom next to `getProp`, with the other private support code. The public method goes directly after `getDeniedPermissions`, since the two are meant to be used as a pair. The header comment at the top lists what the class offers, so it should also mention that the permission checks can now tell permanent refusals apart.

On API 23 and later, `getDeniedPermissions` behaves exactly as it does now: the same filtering, the same order, and duplicates kept. The only thing that changes for it is the pre-M path, which today cannot work at all. The new method follows the same rules. It keeps input order and keeps duplicates, because it walks the list the same way, and it returns a fresh `ArrayList` that the caller may change.

Take an example on API 29 with the list CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is granted and storage was refused once without "don't ask again". Today `getDeniedPermissions` gives WRITE_EXTERNAL_STORAGE, and it still will. The new method gives an empty list, because the rationale flag for storage is true. If the user then refuses storage again and ticks "don't ask again", the denied list is still WRITE_EXTERNAL_STORAGE, and the new method now returns WRITE_EXTERNAL_STORAGE as well. That tells the caller to open settings instead of asking again.

For the same list on API 22, the current code would call a method the platform does not have and crash. Under the new lines `isGranted` returns true for both entries, so `getDeniedPermissions` gives an empty list and so does the new method. Callers then go ahead as if everything were granted, which matches what the system actually does on those versions.

I thought about adding a boolean to `getDeniedPermissions` that would switch it to the stricter filter. That would change the signature callers use, and it would force an `Activity` onto the share screen's application-context call. A separate method keeps the existing calls untouched and makes the `Activity` requirement obvious from the parameter type.

A test should cover these cases. Below API 23 both methods return empty lists. On API 23 and later, a granted permission appears in neither result. A denied permission whose rationale flag is true appears only in the denied list. A denied permission whose rationale flag is false appears in both. Input order and duplicates are kept in both results. Robolectric's shadow application and activity can grant and deny permissions and set the rationale answer, so each case can be pinned down without a device.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used across the app: a SharedPreferences handle, JSON through a shared Gson,
- * messages for failed requests, permission checks, an asynchronous translate call, the ad SDK
+ * messages for failed requests, permission checks (telling apart permissions the user refused for
+ * good), an asynchronous translate call, the ad SDK
  * manager, toasts and checks of the system variant. prefs, prefsEditor and adManager are static
  * and shared by every caller. initPrefs must run before prefs or prefsEditor are used, and each
  * later call replaces both.
  */
 package common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,13 +71,35 @@
     public static ArrayList<String> getDeniedPermissions(Context context, List<String> permissions) {
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // checkSelfPermission exists from API 23 on. Granted entries are dropped, the order is
-            // kept, and duplicates in the input stay duplicated.
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Granted entries are dropped, the order is kept, and duplicates in the input stay
+            // duplicated. Below API 23 nothing counts as denied.
+            if (!isGranted(context, permission)) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * The permissions of the list that are denied and for which the system no longer shows its
+     * request dialog, because the user chose not to be asked again or a policy forbids them. Only
+     * meaningful after the permissions have been requested once: before the first request the
+     * rationale flag is false as well, so every denied permission would be listed.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        ArrayList<String> permanent = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are granted at install time and never asked for at run time.
+            return permanent;
+        }
+        for (String permission : permissions) {
+            // A denied permission whose rationale is no longer offered cannot be requested again;
+            // the user has to turn it on in the app's settings. Order and duplicates are kept.
+            if (!isGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     /**
@@ -136,6 +160,17 @@
     }
 
     /**
+     * Whether a single permission is granted. checkSelfPermission exists from API 23 on; before
+     * that every permission in the manifest is granted at install time, so true is returned.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A system property, "" where it is unset or cannot be read.
      */
     private static String getProp(String key) {
